Tapping the publish button twice before the server answers sends the same requirement twice, which can create duplicate listings. The button should stop accepting taps while a submission is in flight. It should become usable again whenever the screen stays open, so the user can correct the input and retry.

submitRequirement validates the fields, builds the form and calls postForm right away. Nothing marks a request as pending. loginButton stays enabled the whole time, so every tap that reaches onClick starts another post. On a slow connection a user who taps again because nothing seems to happen creates a second identical record. The only path that closes the screen is a response whose CODE equals SUCCESS_CODE. Every other outcome leaves the form open.

I want to disable loginButton just before postForm is called, and only after validation passes. If it were disabled earlier, a failed check such as an empty quantity would leave the button dead. A boolean field checked at the top of onClick would also work. Disabling the button is simpler, though, and it also shows the user that the tap was taken, because a disabled view gets no click at all. The success path calls finish(), so it does not need to re-enable anything.

The button has to come back on every path that keeps the screen open. Those paths are onFailure, the else branch that shows RMSG, and the JSONException catch. If any of them were missed, the user would be stuck on a form they cannot send. The catch comment still says the user sees no toast and the screen stays open. I will extend it to say the button is usable again. The callbacks already show toasts, so they probably run on the main thread, and calling setEnabled there should be safe. I still need to check that in HttpClient. Nothing changes for the caller: it still gets RESULT_OK only after a successful post.

Example: two quick taps with a valid quantity such as "3". Today that gives two postForm calls and two records. With the change, the second tap lands on a disabled button and only one post is sent. If the server answers with a non-success CODE, the RMSG toast appears as before and the button is enabled again. A test should check that the button is disabled after a valid submit and enabled after onFailure or a rejected response.

@@ -98,9 +98,13 @@
         body.add("number", price);
         body.add("tel", tel);
 
+        // Block further taps until the server answers, so one tap publishes one requirement.
+        // Every path that keeps the screen open enables the button again.
+        loginButton.setEnabled(false);
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.ftradingAddUrl, body, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerEx) {
+                loginButton.setEnabled(true);
                 toastServerEx(isServerEx);
             }
 
@@ -118,12 +122,14 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        loginButton.setEnabled(true);
                         ToastUtil.showOnceMessage(object.optString(RMSG));
                     }
 
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only logged, so the user sees no toast
-                    // and the screen stays open.
+                    // and the screen stays open with the button usable again for a retry.
+                    loginButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
